The countdown loses the user's place when the system rebuilds the exercise screen, for example after it is reclaimed in the background or a display setting changes. The step starts again from the full duration, and it runs even if the user had paused it. Someone halfway through a set then has to repeat it or skip ahead. A rebuilt screen should carry on from the time that was left, and stay paused if it was paused. A pause must also hold at the edges: pausing before the countdown gets going, or in its last instant, must not end the step.

The countdown has two pieces of state that matter to the user: how much time is left, and whether they paused it. Both live only in fields of the activity, timeRemaining and isPaused. Nothing writes them anywhere that outlives the instance, so when the system destroys the screen and builds a new one, both go back to their initial values.

The start-up code then makes this visible. It computes countdownDuration as duration * 1000 and starts a timer with it unconditionally. It never looks at savedInstanceState, so a rebuilt screen cannot be told apart from a first launch. The comment beside the orientation lock shows that the restart was a known worry, but locking portrait only removes rotation as a trigger. A font size or language change, or the system reclaiming the activity while another screen is on top, can still lead to the same place.

A concrete case: duration is 35 and the user pauses with 17500 ms left, so the text reads 17 and the bar stands at 17500 / 350 = 50. The activity is reclaimed and then rebuilt. Under the present lines a new timer of 35000 ms starts at once, the bar goes back to about full and the clock runs, although the user had paused. With the new lines the rebuilt screen reads 17500 and the pause back, shows 17 and 50, and waits for play. Had the countdown been running instead, it would start a timer of 17500 ms.

Reading the timer code with this in mind turns up two more ways to lose the place. The first is that timeRemaining starts at 0 and only a tick that runs unpaused changes it. If the user pauses before any such tick and then presses play, the handler builds a timer of 0 ms, which ends the step almost immediately. Saving that value would make it worse, because a rebuilt screen would restore a countdown with nothing left. So the field has to hold the full length from the moment the screen is set up: the same sequence then gives a timer of 35000 ms.

The second is at the other end. A pause only sets a flag, and the timer notices it in onTick, while onFinish calls onCountdownFinish without checking anything. With an interval of 100 ms, a pause that lands with 60 ms to go may never see another tick. The timer class is the program's own helper, so I still have to check it, but it probably behaves like the platform's and goes straight to onFinish. The step would then end under a user who has just paused it. The same gap exists for isCanceled, where the screen is already on its way out.

Both timers, the one at start-up and the one behind the play button, are the same anonymous class written twice, differing only in the length they are given. Any correction to onFinish would have to go into both copies, and a rebuilt screen adds another reason to start from an arbitrary remaining time. That settles the shape: one private method, startCountdown, which cancels the current timer if there is one and builds a new one from timeRemaining. Since that field now always holds the right value, the method needs no argument.

For storing the state, the instance state bundle is the natural home. I considered the default preferences, which the class already reads for its voice and whistle settings, but they outlive the workout. Abandoning an exercise and opening it again a day later would then resume a stale countdown, unless something also cleared it at each exit. The bundle is handed back only when the system rebuilds this same screen, which is precisely the case I care about, and a fresh launch gets null and the full duration as today.

Another option would be to declare more configuration changes as handled by the activity, so that it is not rebuilt for them. That lives in the manifest rather than here, and it does nothing when the process is reclaimed in the background. It would narrow the problem in the way the orientation lock does, without solving it. The lock itself stays, because a rebuild still interrupts the user and takes any open dialog with it, but its comment has to stop claiming that the countdown would restart from the full duration.

The pause flag cannot be saved as it stands. The class already has resumeOnStart, which onStop sets only when a countdown was running, and onStop stops such a countdown by pausing it. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saved afterwards, a plain isPaused would be true even for a countdown the user never paused, and the rebuilt screen would sit still. The value to store is therefore isPaused && !resumeOnStart. For a running countdown that gives false in either order, and for one the user paused it gives true, since resumeOnStart is then false.

On restore there are two paths. If the user had paused, no timer is created, and the screen only has to show the remaining time, because no tick will arrive to do it. I move the text and progress arithmetic out of onTick into showTimeRemaining so that the paused path and the ticks use the same formula. The progress stays scaled to the full duration, so 17500 ms is 50 whether it comes from a tick or from the bundle. If the user had not paused, startCountdown runs and its ticks fill in the display. A first launch takes this path with the full length.

Leaving the timer field null on the paused path needs a moment's thought. The null check that the play handler already has moves into startCountdown, so the first press of play after a paused rebuild simply finds nothing to cancel. The cancel in onStop should be safe too, since by the field's description it concerns a countdown that was running, and that one always has a timer.

In onFinish I guard the call with the same condition as onTick, so that neither a paused nor a leaving screen ends the step. Nothing gets stuck as a result: timeRemaining still holds the value of the last unpaused tick, so after a pause in the last instant, pressing play starts a very short timer that finishes normally. I thought about cancelling the timer directly in every handler that pauses, but several handlers set the flag, and a new one could forget to cancel. A check where the step would end covers them all.

I deliberately do not restore through a click on the play button from the start-up code. That handler clears isPaused and goes on to its voice cue, neither of which suits a screen that the system happened to rebuild, and it would wipe out the very pause I am trying to keep. Starting quietly from the remaining time is closer to the user never having noticed the rebuild.

Tests should pin down the recreation cases first: pause at a known remaining time, recreate the activity, and check that the text and bar match that time and do not move until play is pressed. Then do the same while running and check that the countdown goes on from about where it was rather than from 35. Saving after onStop deserves its own case, since that is where a plain pause flag would go wrong. Two edge checks complete it: play after a pause that came before any tick runs the full length, and a timer that runs out while isPaused is true does not open the next screen. A fresh launch without saved state should still run the whole exercise.

@@ -3,7 +3,9 @@
  * from assets, and a 35-second countdown on a circular progress bar, with optional voice and
  * whistle cues. One CountDownTimer field is replaced whenever the countdown restarts. Pausing sets
  * isPaused or isCanceled so the running timer cancels itself on its next tick, while timeRemaining
- * keeps the last remaining milliseconds for the play button to resume from. When the countdown
+ * keeps the last remaining milliseconds for the play button to resume from. The remaining time and
+ * the pause are also kept in the instance state, so a screen rebuilt by the system takes up the
+ * step where it was left. When the countdown
  * ends or an arrow is pressed, the screen announces the next step, opens Pause_3 or Pause_4 and
  * finishes itself. Subscription flags in a private preference file decide whether banner and
  * interstitial ads are shown.
@@ -85,13 +87,18 @@
 
 
         /**
-         * Milliseconds left at the most recent tick that ran while not paused; the play button
-         * builds its new timer from this value.
+         * Milliseconds left at the most recent tick that ran while not paused, or the full exercise
+         * length before any such tick. Every new timer is built from this value.
          */
         private long timeRemaining = 0;
         /**
-         * Holds whichever timer is current; onCreate, the play button and onStop all replace or
-         * cancel it through this field.
+         * Keys under which onSaveInstanceState keeps the remaining time and the user's pause.
+         */
+        private static final String STATE_TIME_REMAINING = "timeRemaining";
+        private static final String STATE_PAUSED = "paused";
+        /**
+         * Holds whichever timer is current; startCountdown replaces it and onStop cancels it
+         * through this field. It stays null while a rebuilt screen waits for play.
          */
         private CountDownTimer countDownTimer;
         /**
@@ -135,8 +142,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Locking portrait keeps rotation from recreating the activity, which would run
-            // onCreate again and restart the countdown from the full duration.
+            // Locking portrait keeps rotation from recreating the activity, which would interrupt
+            // the countdown and close any open dialog.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(R.layout.activity_clase_ejercicio_giantset);
 
@@ -235,36 +242,8 @@
                     gifImageView.startAnimation();
                     isPaused = false;
                     isCanceled = false;
-                    // Resume builds a fresh timer from the saved remaining time instead of
-                    // restarting the full duration; the old timer is cancelled
-                    // first.
-                    long countdownDuration = timeRemaining;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(countdownDuration, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Progress stays scaled to the full duration, not to the resumed
-                                // span, so the bar continues from where it stopped instead of
-                                // jumping back to full.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // Cancelling from inside the tick is how a pause or exit actually
-                                // stops this timer; timeRemaining keeps the value from the last
-                                // unpaused tick.
-                                cancel();
-                            }
-                        }
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    // Resumes from the remaining time instead of restarting the full duration.
+                    startCountdown();
 
 
                     // A true value means voice is enabled, and it is
@@ -397,28 +376,18 @@
             // tick or button queues speech.
             ttsManager = new TTSManager();
             ttsManager.init(this);
-            // Create a new CountDownTimer running for the full exercise duration
-            long countdownDuration = duration * 1000;
-            countDownTimer = new CountDownTimer(countdownDuration, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Worked example: with duration 35, a tick at 17500 ms shows "17" and sets
-                        // progress 17500 / 350 = 50, so the bar falls from 100 toward 0 over the
-                        // whole exercise.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            // A first launch runs the full exercise; a rebuilt screen takes up the saved state.
+            timeRemaining = duration * 1000;
+            if (savedInstanceState != null) {
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+            if (isPaused) {
+                // No tick will fill in the display until play is pressed, so it is done here.
+                showTimeRemaining(timeRemaining);
+            } else {
+                startCountdown();
+            }
 
 //inter
             mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -455,6 +424,15 @@
             // the resume phrase is spoken.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused itself for a running countdown.
+        // resumeOnStart tells that case apart, so only a pause made by the user is saved.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -491,7 +469,49 @@
 
 
         /**
-         * Ends the step when a timer reaches zero. It empties the bar, plays a whistle if "pito"
+         * Starts a fresh timer from timeRemaining, cancelling the current one first. onCreate and
+         * the play button both start the countdown here.
+         */
+        private void startCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (!isPaused && !isCanceled) {
+                        showTimeRemaining(millisUntilFinished);
+                        timeRemaining = millisUntilFinished;
+                    } else {
+                        // Cancelling from inside the tick is how a pause or exit actually stops
+                        // this timer; timeRemaining keeps the value from the last unpaused tick.
+                        cancel();
+                    }
+                }
+                @Override
+                public void onFinish() {
+                    // A pause or exit in the last instant may get no further tick, so the flags
+                    // are checked here too; play then runs the little time that is left.
+                    if (!isPaused && !isCanceled) {
+                        onCountdownFinish();
+                    }
+                }
+            }.start();
+        }
+
+        /**
+         * Shows the given milliseconds as whole seconds and on the bar. Progress is scaled to the
+         * full duration, so a resumed bar continues from where it stopped: with duration 35,
+         * 17500 ms shows "17" and sets progress 17500 / 350 = 50.
+         */
+        private void showTimeRemaining(long millis) {
+            textView.setText(String.valueOf(millis / 1000));
+            int progress = (int) (millis / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Ends the step when an unpaused timer runs out. It empties the bar, plays a whistle if "pito"
          * is on (default true) and announces the next exercise if "voz" is on. It then opens
          * Pause_4 and finishes, the same path the forward arrow takes.
          */
